Entries in the recipient list are labelled with the full name alone. Two entries with the same recipient name but different gift senders therefore look identical, even though each entry already carries its sender's name and telephone. A screen should be able to ask an entry to show its sender next to the recipient name. This must be off by default, so current labels stay as they are. Missing sender details or a missing full name must not leave stray punctuation. The choice should survive parcelling and stay out of the JSON.

The display text of a recipient entry comes from getItemText, and today that method does one thing: it returns full_name. The bean also holds giftSenderFirstName, giftSenderLastName and giftSenderTelephone, but none of them reaches the text. The data that would tell two similar entries apart is already in the object, and the label ignores it.

Take an entry with full_name "Anna Li", sender first name "Mark", sender last name "Stone" and telephone "5550100", and a second one with the same full_name but sender "Eva Stone". Under the present lines both give "Anna Li", so whoever picks from the list has nothing to go on. With the option switched on, the first gives "Anna Li (Mark Stone, 5550100)" and the second, if it has no telephone, gives "Anna Li (Eva Stone)". With the option off, both still give "Anna Li".

I make this a choice rather than a new default because getItemText is an override, so some shared picker or list probably calls it without knowing which bean it holds. Changing its result for everybody would alter labels on screens that never asked for it, and might push the sender's telephone into places where it is unwelcome. A boolean that starts as false leaves the method returning full_name untouched, including null when full_name is null.

The other route would be for a screen to build the combined text itself and put it in full_name through setFull_name. I don't like that, because full_name is also the field that holds the recipient's real name, and a label pasted into it could end up being treated as that name. A separate method returning the longer text is another possibility, but a generic list that calls getItemText would never reach it. Keeping the decision on the entry means the existing call picks it up.

The flag needs care with JSON. The sender fields use SerializedName, so the bean is mapped by Gson, which by default works on fields and includes private ones. A plain boolean would therefore appear in anything serialised from this object. Marking it transient keeps it out under Gson's default settings, in both directions. That suits it, since it says how an entry is shown and nothing about the address. A Gson instance built with custom modifier exclusions could behave differently, but I have no reason to expect one here.

Parcelling is the opposite case. GiftDetailBean rebuilds its recipientAddress list with createTypedArrayList and this class's CREATOR, so entries do pass through a Parcel. If the flag were left out there, a list prepared with senders shown would quietly fall back to bare names after the trip. I write it as an int of 1 or 0 directly after giftSenderTelephone and read it in the same position in the Parcel constructor. The transient keyword has no influence on this, because the parcel code is written by hand.

Order matters in a parcel, and even more so in a typed list, where one entry follows another. A value written but not read would shift everything after it. Putting the flag last on both sides leaves the order of the existing five strings alone and keeps the two sides easy to compare. Parcels are not meant for long-term storage, so the extra int should not meet older data.

Sender details are often incomplete. GiftVM fills the sender names and telephone of its "other" entry with empty strings when there is no customer address, and the fields are null on a freshly built bean. So I treat null, empty and whitespace-only parts alike and skip them. A separator is added only when something already precedes the part: a space before the last name and a comma with a space before the telephone. With only a telephone the sender text is just that number, with no leading comma.

The two halves of the label can each be absent as well. If no sender part is usable, the method returns full_name exactly as it is, whether that is a name, an empty string or null, so there are never empty brackets. If full_name is null or blank but the sender is known, the sender text stands alone without brackets. For example, with full_name null, first name "", last name "Stone" and no telephone, the present lines give null, and the switched-on entry gives "Stone".

I trim the sender parts as they are joined, so that a trailing space in a first name does not turn into a double gap. I do not trim full_name when it is shown, because the default path returns it raw and the recipient part of the label should read the same in both modes. Nothing is written back to the fields, so the getters and the parcel still carry the values as they were set.

Some comments stop being true once this is in. The class comment says the constructor reads five strings and that getItemText supplies full_name, the comment on getItemText promises full_name unchanged, and the one on CREATOR speaks only of the five extra strings. All of them need to mention the option. No caller has to move: GiftVM and EditGifDeliverMsgActivity build the bean with the empty constructor and the existing setters, which keep their signatures. A screen that wants senders shown has to switch the option on for its entries, and that is work for the screen.

A test should pin the default first: a bean with full sender details and the option untouched returns just full_name. Then, with the option on, it should check the complete label, a missing telephone, a missing first name, no sender at all, and a null full_name both with and without a sender. A parcel round trip of two entries in a typed list, one switched on and one not, would catch a mismatch between write and read, since the second entry would come back garbled. Finally, serialising a switched-on bean with a default Gson should produce no trace of the flag.

@@ -1,9 +1,10 @@
 /*
  * Extends AddressBaseBean with a middle name, a full name and the gift sender's name and
  * telephone, and makes the combined object Parcelable. The parent's fields travel first on both
- * sides. The Parcel constructor calls super(in) before reading its own five strings, and
- * writeToParcel calls super.writeToParcel before writing them, so reads and writes line up.
- * getItemText supplies full_name as the display text.
+ * sides. The Parcel constructor calls super(in) before reading its own five strings and the
+ * display flag, and writeToParcel calls super.writeToParcel before writing them, so reads and
+ * writes line up. getItemText supplies full_name as the display text, followed by the gift
+ * sender when senderInItemText is switched on.
  */
 package com.base.entity;
 
@@ -21,6 +22,11 @@
     public String giftSenderLastName;//gift发送者last_name
     @SerializedName("gift_sender_telephone")
     public String giftSenderTelephone;//gift发送者电话号码
+    /**
+     * Whether getItemText also shows the gift sender. It only concerns the display, so it is
+     * transient to keep it out of the JSON; the parcel carries it explicitly.
+     */
+    private transient boolean senderInItemText;
 
     public GiftRecipientAddressBean(Parcel in) {
         // Must stay first, because the parent's data sits at the front of the parcel; reading the
@@ -31,6 +37,7 @@
         giftSenderFirstName = in.readString();
         giftSenderLastName = in.readString();
         giftSenderTelephone = in.readString();
+        senderInItemText = in.readInt() != 0;
     }
 
     /**
@@ -63,11 +70,45 @@
 
     /**
      * Returns full_name unchanged rather than joining the first, middle and last names, so a null
-     * full_name yields null text.
+     * full_name yields null text. With senderInItemText on, the gift sender follows in brackets,
+     * or stands alone when full_name is blank; without any sender detail the text is full_name.
      */
     @Override
     public String getItemText() {
-        return full_name;
+        if (!senderInItemText) {
+            return full_name;
+        }
+        String sender = buildSenderText();
+        if (sender.isEmpty()) {
+            return full_name;
+        }
+        if (full_name == null || full_name.trim().isEmpty()) {
+            return sender;
+        }
+        return full_name + " (" + sender + ")";
+    }
+
+    /**
+     * Joins the sender's names and telephone as "first last, telephone", leaving out blank parts.
+     * Returns an empty string when nothing is known about the sender.
+     */
+    private String buildSenderText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", giftSenderFirstName);
+        appendPart(text, " ", giftSenderLastName);
+        appendPart(text, ", ", giftSenderTelephone);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // The separator belongs between two parts only, never at the front.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     public String getMiddlename() {
@@ -94,6 +135,17 @@
         this.middlename = middlename;
     }
 
+    public boolean isSenderInItemText() {
+        return senderInItemText;
+    }
+
+    /**
+     * Switches the gift sender in getItemText on or off; it is off unless set here.
+     */
+    public void setSenderInItemText(boolean senderInItemText) {
+        this.senderInItemText = senderInItemText;
+    }
+
     @Override
     public void writeToParcel(Parcel writeParcel, int i) {
         super.writeToParcel(writeParcel,i);
@@ -102,10 +154,11 @@
         writeParcel.writeString(giftSenderFirstName);
         writeParcel.writeString(giftSenderLastName);
         writeParcel.writeString(giftSenderTelephone);
+        writeParcel.writeInt(senderInItemText ? 1 : 0);
     }
     /**
      * GiftDetailBean passes this CREATOR to createTypedArrayList to rebuild its recipient list, so
-     * entries come back with their five extra strings.
+     * entries come back with their five extra strings and their choice of showing the sender.
      */
     public static final Creator<GiftRecipientAddressBean> CREATOR = new Creator<GiftRecipientAddressBean>() {
         @Override
